The course topics shown in the pager are loaded once, when the screen's views are set up. A learner who leaves the app or opens another screen and then comes back still sees the old list, even if the topics available for study have changed meanwhile. Please bring the topics up to date whenever the learner returns. The topic they had open should stay open, or the closest remaining page if it is gone, and the host should be told of the resulting page and refreshed as it is after the first load. A refresh must never blank a pager that was showing the full topic list.

The pager gets its content in initViews: it asks AttachmentRepository for the topics available for study, hands them to a TopicPagerAdapter, and takes the full list from getTopics when the study list is null or empty. That is a snapshot. If what is available for study changes while the learner is elsewhere, the pages on return are those from the first load, because a stopped fragment that starts again does not normally have its views set up a second time.

A reload path does exist. The private mHandler answers message 100 by fetching the study topics again, building a new adapter and calling callback.refresh. As far as I can tell nothing sends that message when the learner comes back, though that deserves a quick search before I rely on it. So the need is partly a missing trigger. It is also partly the reload itself, which is not yet good enough to run in front of a learner.

The first weakness is position. Message 100 sets a new adapter and stops there, and a ViewPager given a replacement adapter starts again at page 0. Take topics with IDs "a", "b", "c" and the learner on "c", page 2. If the reload brings "b", "c", the present lines leave them on page 0, which is "b". With the new lines the ID "c" is noted before the load, found at index 1 afterwards, and page 1 is selected.

The second weakness is the fallback. Suppose the study list is empty and getTopics gives ten topics. initViews shows ten pages. Message 100 only asks getTopicsForStudy, so it would put an empty list into the adapter and the ten pages would vanish. Triggering that on every return would be worse than the stale list, so both paths now go through one loadTopics, which returns the study list when it has entries and the full list otherwise.

Sharing that method also tidies initViews. Today an empty study list produces one adapter that is immediately replaced by another. Now the list is chosen first and the adapter is set once, with the same final content: the study topics if there are any, and otherwise whatever getTopics returns.

For the trigger I choose onStop and onStart over onPause and onResume. A dialog or permission prompt can pause the host while the pager is still on screen, and rebuilding the pages for that would be needless churn. onStop means the screen has really been hidden, so it sets reloadOnStart, and the next onStart consumes the flag. On the very first start the flag is false, so the initial load is not repeated.

There is one case where the flag could mislead. If the fragment's view is destroyed and later created again on the same instance, onStop has set the flag, yet initViews has just loaded a fresh list. Clearing reloadOnStart right after that load avoids a second one, provided the base class calls initViews before onStart, which is probably so given that it sets up the views. If the order were different, the cost would be one redundant reload and not a wrong result.

onStart sends the message instead of calling the reload directly. Setting an adapter probably makes the pager run fragment transactions on the activity's fragment manager, and doing that while the same manager is moving fragments to the started state invites trouble. Posting through mHandler lets the start finish first, and it puts the existing message 100 to work instead of creating a second route beside it. I give the number a name, since it is now used in three places.

A posted message can outlive the screen. The reload calls getActivity, which returns null once the fragment is detached, so a message handled too late would fail. onStop therefore removes any pending reload. Nothing is lost by that, because the same method sets the flag again and the next start asks for a new load.

The place has to be remembered by topic and not by page number, because the list can shrink, grow or change order. topicIdAt reads the ID from the old list before topics is overwritten, and the lookup afterwards uses the loop that findTopicIndex already has. I move that loop into indexOfTopic, so the comparison still ignores case and still gives -1 for a null list, a null ID or no match. findTopicIndex keeps its signature and its results.

When the open topic is gone, I keep the old page number, limited to the last page. With "a", "b", "c" and page 2 open, a reload to "a", "b" gives page 1. Going back to the first page would be simpler but throws away the learner's place in a long unit. If the new list is empty, the limit works out to -1 and no page is selected. If the list is null, the lookup's own -1 stands, with the same effect.

The host needs care too. The page listener passes the index to ElementsListActivity.onItemSelected, and selecting a page above 0 on the new adapter reaches it through that listener. A fresh adapter already sits on page 0, however, so selecting 0 reports nothing. If "c" moves from page 2 to page 0, the host would go on believing 2. I pull the report out of the listener into reportPageSelected and call it directly when the learner was on a later page and ends on the first.

ElementsListActivity puts a new UnitsFragment into its container with a bundle of arguments, and that goes on working, since the constructor and argument handling need nothing new. What it will notice is a refresh call on each return, plus, if the new list has topics, a selection report unless the learner was on the first page and stays there. Two things still have to be checked: that its refresh does not itself reset the selected index, because the refresh follows the report, and that TopicPagerAdapter does not bring back old page fragments by position when a new adapter is set.

A test should pin down the return path first: stop and start the fragment with the repository giving "b", "c" in place of "a", "b", "c" while "c" is open, and expect page 1 and one refresh. Further cases are the removed topic ending on the last page, the open topic moving to the front with the host told 0, and an empty study list still showing the full list after a return. A first start should load only once, and a stop straight after a start should leave no reload pending.

@@ -4,7 +4,8 @@
  * uses it as the callback. Later, extractArguments fills the course, module and unit ids that
  * initViews uses to load topics from CourseDatabase. Those topics go into a TopicPagerAdapter and
  * are kept in the topics field. findTopicIndex reads that field to locate the last accessed topic.
- * The handler's message 100 reloads the same study topics and rebuilds the adapter.
+ * When the learner comes back to a stopped screen, onStart sends the handler's message 100, which
+ * loads the topics again, rebuilds the adapter and keeps the open topic in view where it can.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
      * findTopicIndex pass it to AttachmentRepository.getInstance.
      */
     public Activity hostActivity;
+    /**
+     * Handler message that loads the topics again and rebuilds the pager.
+     */
+    private static final int MSG_RELOAD_TOPICS = 100;
+    /**
+     * Set when the screen is stopped, so that the next onStart brings the topics up to date.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     public void extractArguments(Bundle args) {
@@ -85,26 +94,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The onPageSelected callback passes the page index i to the host, but only when the host is an
-                // ElementsListActivity.
-                if (hostActivity instanceof ElementsListActivity) {
-                    ((ElementsListActivity) hostActivity).onItemSelected(i);
-                }
+                reportPageSelected(i);
             }
         });
 
-            List<CourseBookResponse.Modules.CourseTopics> topic = AttachmentRepository.getInstance(getActivity()).getTopicsForStudy(moduleId, courseId, unitId);
-
-            if (topic != null) {
-                viewPager.setAdapter(new TopicPagerAdapter(getActivity().getSupportFragmentManager(), topic, unitId));
-                topics = topic;
-            }
-            // Fall back to the full topic list when nothing is available for study
-            if (topic == null || topic.size() == 0) {
-                topics = AttachmentRepository.getInstance(hostActivity).getTopics(moduleId, courseId, unitId);
-
-                viewPager.setAdapter(new TopicPagerAdapter(getActivity().getSupportFragmentManager(), topics, unitId));
-            }
+        topics = loadTopics();
+        viewPager.setAdapter(new TopicPagerAdapter(getActivity().getSupportFragmentManager(), topics, unitId));
+        // The list is fresh now, so a start that follows has nothing to reload.
+        reloadOnStart = false;
         if (null != callback) {
             callback.refresh();
         }
@@ -126,11 +123,10 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Message 100 repeats the study-topic load without the empty-list fallback and
-                // then notifies the callback, so the UI reflects fresh data.
-                case 100:
-                    topics = AttachmentRepository.getInstance(getActivity()).getTopicsForStudy(moduleId, courseId, unitId);
-                    viewPager.setAdapter(new TopicPagerAdapter(getActivity().getSupportFragmentManager(), topics, unitId));
+                // Repeats the load made in initViews, keeps the learner's place and then
+                // notifies the callback, so the UI reflects fresh data.
+                case MSG_RELOAD_TOPICS:
+                    reloadTopics();
                     if (null != callback) {
                         callback.refresh();
                     }
@@ -150,6 +146,75 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // Posted rather than called, so the pager is rebuilt only after the start is complete.
+            mHandler.sendEmptyMessage(MSG_RELOAD_TOPICS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A reload that is still waiting must not run once the fragment has lost its activity;
+        // the next start asks for a new one.
+        mHandler.removeMessages(MSG_RELOAD_TOPICS);
+        reloadOnStart = true;
+        super.onStop();
+    }
+
+    /**
+     * Returns the topics available for study, or the full topic list when there are none.
+     */
+    private List<CourseBookResponse.Modules.CourseTopics> loadTopics() {
+        List<CourseBookResponse.Modules.CourseTopics> studyTopics = AttachmentRepository.getInstance(getActivity()).getTopicsForStudy(moduleId, courseId, unitId);
+        if (studyTopics != null && studyTopics.size() > 0) {
+            return studyTopics;
+        }
+        return AttachmentRepository.getInstance(hostActivity).getTopics(moduleId, courseId, unitId);
+    }
+
+    /**
+     * Loads the topics again and rebuilds the pager on the topic that was open. If that topic is
+     * gone, the same page number is used, limited to the last page.
+     */
+    private void reloadTopics() {
+        int openPage = viewPager.getCurrentItem();
+        String openTopicId = topicIdAt(openPage);
+
+        topics = loadTopics();
+        viewPager.setAdapter(new TopicPagerAdapter(getActivity().getSupportFragmentManager(), topics, unitId));
+
+        int page = indexOfTopic(openTopicId);
+        if (page < 0 && topics != null) {
+            page = Math.min(openPage, topics.size() - 1);
+        }
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        } else if (page == 0 && openPage > 0) {
+            // A new adapter already starts on page 0, so the page listener stays silent here.
+            reportPageSelected(page);
+        }
+    }
+
+    /**
+     * Passes the page index to the host, but only when the host is an ElementsListActivity.
+     */
+    private void reportPageSelected(int page) {
+        if (hostActivity instanceof ElementsListActivity) {
+            ((ElementsListActivity) hostActivity).onItemSelected(page);
+        }
+    }
+
+    private String topicIdAt(int page) {
+        if (topics == null || page >= topics.size()) {
+            return null;
+        }
+        return topics.get(page).getID();
+    }
+
     /**
      * Looks up the latest topic id for the given module token and compares it without regard to
      * case against each topic's ID. For example, IDs ["a","B"] with latest "b" return 1. It
@@ -158,6 +223,13 @@
     public int findTopicIndex(String token) {
         String topicId = AttachmentRepository.getInstance(hostActivity).getLatestTopicIdForModule(token);
         Logger.d("ACMEU","Last Accessed Topic :"+topicId);
+        return indexOfTopic(topicId);
+    }
+
+    /**
+     * Returns the page of the topic with the given id, ignoring case, or -1 if there is none.
+     */
+    private int indexOfTopic(String topicId) {
         if(topics != null && topicId != null) {
             for (int index = 0; index < topics.size(); index++) {
                 if (topicId.equalsIgnoreCase(topics.get(index).getID())) {
